Code that asks this class to delete a file gets a bare false in three quite different situations: the sign check held the delete back, there was nothing at the path, or the delete itself failed, for instance on a directory that still has contents. Hiding the progress bar gives no answer at all, even when the check stops it. Callers should be able to find out what happened, including the likely reason for a failed delete, so that they can retry, ignore or report it sensibly. Existing calls must keep their present signatures, results and checks.

The delete helper, `_000O00000Oo0Oo0OOo`, returns the result of `File.delete()` when the value from `_0Oo0oO00()` is above zero, and false otherwise. Its own comment admits the consequence: a failed check and a failed delete look identical. The progress bar helper, `_0o00Oooo0`, is worse off, because it is void. If its check is not positive it returns quietly, and the caller has no way to know that `hide()` was never called.

There is a second ambiguity inside the first. `File.delete()` is itself only a boolean, so even with the check passed, false may mean that nothing exists at the path, that the path is a directory with entries in it, or that the file system refused for some other reason. These call for different reactions. A missing file is usually harmless to a clean-up routine, a directory with contents needs emptying first, and a refusal may deserve a message. Separating only the failed check from the failed delete would leave the more useful half of the question unanswered.

I want the answer as a value, so I add a small public enum, `DeleteOutcome`, with NOT_ATTEMPTED, DELETED, MISSING, DIRECTORY_NOT_EMPTY and FAILED. Throwing an exception for the failures would be the other obvious route, but nothing in these helpers reports trouble that way, and a delete that finds nothing there is hardly exceptional. The enum also keeps the held-back case beside the others, where a caller can switch over all of them.

Changing the existing helper to return the enum would break every caller that uses the boolean, so its signature stays and a new method, `deleteWithOutcome`, does the work. The old helper becomes a comparison with DELETED. That keeps the sign check in one place instead of two copies that could drift apart, and the check is still evaluated exactly once per call. For hiding, two answers are enough, so `hideWithOutcome` returns a boolean and the void helper simply calls it.

Take a directory holding one file, with the check value at 1. Under the present lines `delete()` returns false and so does the helper. Under the new lines the old helper still returns false, while `deleteWithOutcome` returns DIRECTORY_NOT_EMPTY. Now let the check value be 0 for the same directory. The comparison is strictly greater than zero, so the delete is not tried: the old helper gives false again, and the new method gives NOT_ATTEMPTED. For the progress bar, a check value of 0 leaves the bar untouched both before and after, but `hideWithOutcome` now says false, and with a value of 1 it calls `hide()` and says true.

The order of steps matters. I try the delete first and look at the path only if that fails, in a private method, `explainFailedDelete`. Testing for existence beforehand would add work to every successful delete and could still be out of date by the time the delete runs. Looking afterwards has a race as well, since another thread or process may change the path between the two steps, so the reason is a best guess and the comment says so. DELETED does not share that weakness, because it comes straight from `delete()` returning true.

Within the explanation, `exists()` comes first and gives MISSING. After that I use `list()`, which returns null for something that is not a directory and may also return null when the directory cannot be read. Null therefore falls through to FAILED, which is the honest answer in both cases, and so does an empty directory that still could not be deleted. The cost is one or two extra file system queries on the failing path, and callers of the old boolean helper pay it too. I accept that, since the alternative is duplicating the check.

Both new methods take `Object`, as the old ones do, and cast only after the check has passed. With a `File` parameter the old helper would have to cast before the check, and an argument of the wrong type would then throw even when the check fails, which it does not do today. Null behaves as before as well: it is ignored when the check holds the action back and throws when the action is attempted.

True from `hideWithOutcome` means that `hide()` was called, not that the bar has already disappeared. `ContentLoadingProgressBar` can postpone the actual hiding to avoid a flicker, so I put that in the comment instead of promising more. The text helper, `o00OooOo`, needs no counterpart, because it already returns null when its check fails and the result of `setText` otherwise. The account management and subscription code I know of calls `_0ooOooOo0_2`, which is not involved.

A test should pin down the old helper against the new method: true exactly for DELETED, false for the other four. With a temporary folder it can cover a plain file, an empty directory, a path with nothing there and a directory with one entry, expecting the entry to survive. The checks come from other classes, so driving them to zero and to a positive value probably needs static mocking. With the check at zero, the file must still exist afterwards and the bar must receive no `hide()` call.

@@ -2,6 +2,7 @@
  * Static helpers: a short-array XOR decoder, a hex-pair decoder with a random digit key, and a
  * constant XORed with another class's result. The remaining helpers delete a file, hide a progress
  * bar, or set a view holder's text, each only after a sign check on a value from another class.
+ * Deleting and hiding also come in a variant that reports what happened.
  */
 package androidx.documentfile.provider;
 
@@ -21,6 +22,22 @@
      * Public mutable static with no reads in this class.
      */
     public static int _0000O000000oo0ooOO0O = 8;
+
+    /**
+     * What became of a delete request.
+     */
+    public enum DeleteOutcome {
+        /** The sign check did not pass, so the file was not touched. */
+        NOT_ATTEMPTED,
+        /** The file or empty directory was deleted. */
+        DELETED,
+        /** The delete failed and nothing was found at the path. */
+        MISSING,
+        /** The delete failed on a directory that still has entries. */
+        DIRECTORY_NOT_EMPTY,
+        /** The delete failed for any other reason. */
+        FAILED
+    }
 
     // util methods
     public static String _0000O000000o0OOo0oOO(short[] input, int start, int length, int xorMask) {
@@ -58,22 +75,41 @@
     }
 
     /**
-     * false covers both a failed check and a failed delete, so callers cannot tell the two apart.
+     * false covers both a failed check and a failed delete; deleteWithOutcome tells them apart.
      */
     public static boolean _000O00000Oo0Oo0OOo(Object file) {
+        return deleteWithOutcome(file) == DeleteOutcome.DELETED;
+    }
+
+    /**
+     * Deletes the file if the check is positive and reports the result, with the likely reason for
+     * a failed delete.
+     */
+    public static DeleteOutcome deleteWithOutcome(Object file) {
         if (_0000O000000o00O0oO0._0Oo0oO00() > 0) {
-            return ((File) file).delete();
+            File target = (File) file;
+            return target.delete() ? DeleteOutcome.DELETED : explainFailedDelete(target);
         }
-        return false;
+        return DeleteOutcome.NOT_ATTEMPTED;
     }
 
     /**
      * When the check is not positive, the call returns without touching progressBar.
      */
     public static void _0o00Oooo0(Object progressBar) {
+        hideWithOutcome(progressBar);
+    }
+
+    /**
+     * Returns true when hide() was called, false when the check held it back. The bar may delay the
+     * actual hiding, so true does not mean that it is gone already.
+     */
+    public static boolean hideWithOutcome(Object progressBar) {
         if (_000O00000Oo0OOoOoo0._0000O000000ooOOO0Ooo() > 0) {
             ((ContentLoadingProgressBar) progressBar).hide();
+            return true;
         }
+        return false;
     }
 
     public static int _0ooOooOo0_2() {
@@ -89,4 +125,20 @@
         }
         return null;
     }
+
+    /**
+     * Looks at the path after a failed delete. The answer is a best guess, since the path can change
+     * between the two steps.
+     */
+    private static DeleteOutcome explainFailedDelete(File target) {
+        if (!target.exists()) {
+            return DeleteOutcome.MISSING;
+        }
+        // list() returns null for anything that is not a readable directory.
+        String[] entries = target.list();
+        if (entries != null && entries.length > 0) {
+            return DeleteOutcome.DIRECTORY_NOT_EMPTY;
+        }
+        return DeleteOutcome.FAILED;
+    }
 }
